When the client tool cannot be run, the agent only prints a stack trace to the application's standard error and returns -1. In dialog mode the console stays empty, so the user sees a failure with no reason. This happens when the script path is wrong or the encoding typed in the command view is unknown.

An unknown encoding is worse than silent. The tool is started first, output decoding then fails, and the child is left running with nobody reading its pipes. A null encoding throws straight out of the agent instead of returning false.

Failures should explain themselves in the console. A bad encoding should stop the run before the tool starts.

Right now every failure path in the agent ends in `ex.printStackTrace()`. In `runWithoutDialog` and in the runner's `run`, an `IOException` from `exec` is printed and `rc` stays -1. In `waitProcess`, any `IOException` is printed and turned into -1. Callers only compare the result with 0, and the dialog receives nothing through `addToConsole`. So a user running a command from the command view sees a dialog with an empty console and a false result. The real reason sits in a console they probably never look at.

The encoding case has a second problem. `waitProcess` builds its `InputStreamReader`s with the caller's `encode` only after the process has been started. `doCsvGetFeature` passes the text the user typed, both as `-encode` and as the console charset. With a name like "UTF8x", the tool is launched with `-encode UTF8x`. The reader constructor then throws `UnsupportedEncodingException` and the catch returns -1 without touching the process. The child keeps running, and nothing drains its stdout or stderr, so it can block on a full pipe. With a null `encode`, `exec` already throws `NullPointerException` on the null `-encode` argument, which no catch handles, so it escapes the agent entirely.

I want the encoding checked before anything is executed. `java.nio.charset.Charset.isSupported` answers that without side effects. It throws `IllegalCharsetNameException` for malformed names such as the empty string, and `IllegalArgumentException` for null, so I guard null and catch the former. When the check fails, `runWithoutDialog` and the runner's `run` return -1 without calling `exec`.

One alternative is to leave the order alone and only destroy the process when decoding fails. That still lets a CSV tool start working with a charset the agent cannot even read back, which seems worse than not starting. I still add `process.destroy()` to the `waitProcess` catch. A read error on a live stream would otherwise leave the same orphaned child, and the check cannot rule that out.

For the messages, the dialog already knows how to show error text: `addToConsole(..., true)` followed by `refreshConsole` through `syncExec`, skipped once the display is disposed. I put that sequence in one small helper that also falls back to `System.err` when there is no dialog. The no-dialog path then reports a line of its own in addition to the stack trace. The stack traces stay, so nothing existing is lost.

The texts are plain literals rather than `Messages` keys, because a key missing from the bundle would show a placeholder instead of the reason. The start failure names `args[0]`, the script path. It is always present because every do method adds it first. That path is what usually goes wrong, for example "null/..." when the tool directory preference is unset.

Two examples with `doCsvGetFeature` in `MODE_DIALOG`. With encode "UTF8x", today the script starts with `-encode UTF8x`, the reader constructor fails, a trace is printed, the method returns false, and the child is left unread. Afterwards the script is never started, the console shows "Unsupported console encoding: UTF8x" in the error style, and the method still returns false. That assumes the dialog's `open()` passes the runner's -1 through, which it probably does since callers compare it with 0. With a tool directory of null, `exec` of "null/CsvGetFeature" fails as before. The result stays false, but the console now reads "Failed to start the client tool null/CsvGetFeature: " followed by the exception message.

Callers that pass a valid encoding see no change: same arguments, same exit code handling, same results. The visible differences are three. A null encoding now yields false instead of an escaping `NullPointerException`. An unknown one no longer starts the tool. Failures leave text in the console. `doCsvInsert` always decodes with `DFT_ENCODE`, so its check always passes. Its own `-encode` value remains the tool's business.

A test in `MODE_NO_DIALOG` should show that `doCsvGetFeature` with a bogus encoding returns false and leaves no output file, since the tool never ran. The same call with null should return false rather than throw. `doShowFeatureTypes` with a valid setup should still return true.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,10 +102,14 @@
 	
 	/**
 	 * Blocks the calling thread until the tool exits. Callers pass a null dialog, so output is
-	 * read and discarded; -1 is returned when the process cannot be started.
+	 * read and discarded; -1 is returned when the process cannot be started or when the console
+	 * encoding is not supported, in which case the tool is not started at all.
 	 */
 	private int runWithoutDialog(String[] args, ThreadDialog dialog, String encode){
 		int rc = -1;
+		if(!isSupportedEncoding(encode, dialog)){
+			return rc;
+		}
 		try{
 
 			// exec(String[]) passes each element as its own argument without shell splitting, so a
@@ -112,6 +118,7 @@
 			rc = waitProcess(process, dialog, encode);
 		} catch(IOException ex){
 			ex.printStackTrace();
+			reportError(dialog, "Failed to start the client tool " + args[0] + ": " + ex.getMessage());
 		}
 		return rc;
 	}
@@ -196,9 +203,50 @@
 
 		} catch(IOException ex){
 			ex.printStackTrace();
+			// 読み取れなくなった子プロセスはパイプが詰まったまま残るので終了させる
+			process.destroy();
+			reportError(dialog, "Failed to read the output of the client tool: " + ex.getMessage());
 			rc = -1;
 		}
 		return rc;
+	}
+
+	/**
+	 * Writes an error text into the dialog console as error-stream output, or prints it to
+	 * System.err when there is no dialog, so the reason for a -1 result is not lost.
+	 */
+	private void reportError(ThreadDialog dialog, String message){
+		if(dialog == null){
+			System.err.println(message);
+			return;
+		}
+		char[] text = (message + System.getProperty("line.separator")).toCharArray();
+		dialog.addToConsole(text, 0, text.length, true);
+		Display display = dialog.getShell().getDisplay();
+		if(!display.isDisposed()) {
+			Runnable r = new Runnable(){
+				public void run() {
+					dialog.refreshConsole();
+				}
+			};
+			display.syncExec(r);
+		}
+	}
+
+	/**
+	 * Checks the console encoding before the tool is started, so an unknown or null name does
+	 * not leave a started child whose output can never be decoded.
+	 */
+	private boolean isSupportedEncoding(String encode, ThreadDialog dialog){
+		try{
+			if(encode != null && Charset.isSupported(encode)){
+				return true;
+			}
+		} catch(IllegalCharsetNameException ex){
+			// 文字コード名として不正
+		}
+		reportError(dialog, "Unsupported console encoding: " + encode);
+		return false;
 	}
 
 	/**
@@ -238,6 +286,9 @@
 		
 		public int run(){
 			int rc = -1;
+			if(!isSupportedEncoding(this.encode, this.dialog)){
+				return rc;
+			}
 			try {
 				// Stored in the field before waiting so that a stop call from another thread can
 				// destroy the child. Once it dies, exitValue returns and the wait loop ends.
@@ -245,6 +296,7 @@
 				rc = waitProcess(this.process, this.dialog, this.encode);
 			} catch(IOException ex) {
 				ex.printStackTrace();
+				reportError(this.dialog, "Failed to start the client tool " + args[0] + ": " + ex.getMessage());
 			}
 			return rc;
 		}
